If Android recreates the password reset screen while the user is on the verification step, for instance on rotation or after the app was cleared from memory, the screen falls back to the first step. The email entered is forgotten, and a result from another screen that comes back afterwards is dropped. People often leave the app at this point to read the code they were sent, so losing their place hurts. After recreation, the user should be on the same step as before, with the email still known. Normal switching between the steps, including the countdown refresh, should stay as it is.

The weakness sits in onCreate. When there is a saved state, the present code walks the fragments that the fragment manager has restored, removes every one that sits in reset_password_fragment_container, and then calls initUI without any condition. The comment there says that initUI always shows the index step. So whatever step was on screen before, a recreated activity starts again at the first one. Nothing records the step, and storedEmail is a plain field, so it is null in the new instance as well.

A concrete case shows it. Say doValidate("abc") has run, so currentFragment is the validation fragment and storedEmail is "abc", and then the device rotates. Under the present lines both restored fragments are scheduled for removal, a fresh index fragment is added, currentFragment points to it, and storedEmail is null. What I want for the same input is the validation step on screen, currentFragment pointing at it, and storedEmail equal to "abc".

Two facts have to survive: which step is on screen, and the email. Both fit in the instance state bundle, which Android hands back to onCreate in exactly these situations. A boolean is enough for the step, because there are only two. I do not want to put either into persistent settings. They belong to this one visit to the screen, and a stored setting would outlive it and could send a later visit to the wrong place.

The next choice is what to do with the restored fragments. One option is to keep removing them and rebuild the right step with a new instance. That returns the user to the correct page, but a new fragment gets none of the view state that the framework saves for the old one, so anything typed is lost. The other option is to take the restored instances over. The removal exists because the fields here start out null and the new fragments would overlap the restored ones. If the fields point at the restored fragments, there is nothing to overlap and no reason to remove anything.

Taking them over needs one more step. A fragment learns about this activity through setParent, and that is called only where a fragment is created here. An instance that the framework has rebuilt has no parent. The validation fragment uses its parent to read getStoredEmail for the tip text and for the saved email, so a missing parent would break it. I therefore call setParent again on every fragment I pick up, and I restore storedEmail before that, so both are ready when the fragment asks.

The timing works out. Views of fragments added to a container are built when the activity starts, which is after onCreate returns. By then the parent and the email are set. The fragment's own onCreate does run earlier, inside super.onCreate, without a parent, but that is already so today for restored fragments.

To recognise the restored fragments I check their type instead of giving them tags. The loop over fm.getFragments() is already here, each step has its own class, and there is at most one of each. Tags would mean changing how fragments are added, and they would not match a state saved before the tags existed. The type check also takes care of null entries in that list, which the present loop guards against by hand. The list itself can be null in some versions of the support library, as the present condition allows for, so I keep that check.

Showing the right step at this point exposes a limit in the switching code. Today each switch hides currentFragment, and if that is null it hides nothing. Right after a recreation currentFragment is null while both fragments may be in the container. I do not want to rely on the hidden flag being restored by whichever library version is in use. A switch should therefore hide the other step whenever that step exists, rather than whatever happens to be current. Hiding a fragment that is already hidden has no effect, so this is safe in the ordinary case too.

That rule is the same in both directions, while the present code spells out four branches in showIndex and the same four in doValidate. I would rather have one method that takes the step to show and the other step, builds a single transaction, and sets currentFragment. The first display still adds the fragment and later ones still only show it, decided by isAdded as now. The separate fm.beginTransaction().addToBackStack(null) statements can go as well: that transaction is never committed, so it does nothing.

The countdown needs care. At present refreshCountDown runs only when the validation fragment is already added and is shown again over another fragment. Restoring must not trigger it, because the fragment's views do not exist yet during onCreate and the call would probably touch them. So showing the validation step becomes its own method, used by both onCreate and doValidate, and the refresh stays in doValidate. It has to note whether the fragment is added before switching. The old test for a current fragment is not needed there, since onCreate always puts a step on screen first.

A second example covers the other direction. The user goes to validation with "abc", returns to the index, and rotates there. The saved boolean is false, so initUI runs, shows the restored index fragment and hides the restored validation fragment. If the user then submits "xyz", doValidate finds the validation fragment already added, shows it and refreshes the countdown, just as it would without the rotation. Under the present lines the validation fragment would be a new one here, and the refresh would be skipped.

There is a gain in onActivityResult too. It forwards a result only when currentFragment is the validation fragment. If this activity is destroyed while another one is open on top, the result arrives after recreation, when the present code has already made the index current, and so it is dropped. With the step restored in onCreate, the comparison holds and the result gets through, without any change to the condition itself.

Several comments have to follow. The one that says resetPasswordIndexFragment is non-null because initUI always runs is no longer right when the activity returns straight to validation. In practice the index fragment is restored along with it, since the user gets to validation through it, and showIndex creates one if it is missing. What still has to be checked is how the validation fragment sets up its countdown when its view is built a second time. It may start from the full time, which would be a matter for that fragment and not for this activity.

A test should recreate the activity on each step. From validation with "abc", it should find the validation fragment visible, the index hidden, getStoredEmail returning "abc", and exactly one fragment of each type in the container. From the index after a return, it should find the index visible, and a following doValidate should refresh the countdown. A result delivered after recreation on the validation step should reach that fragment. A first start without saved state should show the index and leave getStoredEmail null, as it does now.

@@ -3,7 +3,9 @@
  * validation fragment reached through doValidate. Each fragment is created on first use, given
  * this activity through setParent, and then kept. A switch hides the current fragment and either
  * adds or shows the other, and currentFragment records which one is on screen. doValidate stores
- * the email so that the validation step can read it back through getStoredEmail.
+ * the email so that the validation step can read it back through getStoredEmail. The step and the
+ * email are saved with the instance state; a recreated activity takes over the restored fragments
+ * and returns to the same step.
  */
 package com.melsatra.insta360one.ui.account;
 
@@ -19,11 +21,15 @@
 
 @LayoutId(R.layout.activity_account_reset_password)
 public class AccountResetPasswordActivity extends BaseActivity {
+    private static final String STATE_VALIDATING = "reset_password_validating";
+
+    private static final String STATE_EMAIL = "reset_password_email";
+
     private FragmentManager fm;
 
     /**
-     * Compared by reference in onBackPressed and onActivityResult; null means nothing has been
-     * shown yet.
+     * Compared by reference in onBackPressed, onActivityResult and onSaveInstanceState; null means
+     * this instance has not shown anything yet.
      */
     private Fragment currentFragment;
 
@@ -31,7 +37,7 @@
 
     private ResetPasswordValidationFragment resetPasswordValidationFragment;
 
-    private String storedEmail;//暂存的邮箱数据
+    private String storedEmail;//暂存的邮箱数据，随界面状态一起保存
 
     public AccountResetPasswordActivity() {
         fm = getSupportFragmentManager();
@@ -41,18 +47,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation the fragment manager restores fragments in the container, but the
-        // fields here start out null. Removing the restored fragments stops them from overlapping
-        // the new ones that initUI adds.
-        if (savedInstanceState != null && fm.getFragments() != null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment f : fm.getFragments()) {
-                if (f != null && f.getId() == R.id.reset_password_fragment_container) ft.remove(f);
-            }
-            ft.commit();
+        // fields here start out null. They are pointed at the restored fragments before a step is
+        // shown, so that no second fragment of the same kind is added on top.
+        if (savedInstanceState != null) restoreSteps(savedInstanceState);
+        // Whenever the index step is on screen, showIndex has run and resetPasswordIndexFragment
+        // is non-null.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VALIDATING)) {
+            showValidation();
+        } else {
+            initUI();
         }
-        // initUI always shows the index step, so resetPasswordIndexFragment is non-null from here
-        // on.
-        initUI();
     }
 
     @Override
@@ -75,10 +79,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded only while the validation step is on screen; the index fragment
-        // never receives them this way.
+        // never receives them this way. onCreate brings the step back after recreation, so a
+        // result that arrives later still reaches it.
         if (currentFragment != null) {
             if (currentFragment == resetPasswordValidationFragment)
                 resetPasswordValidationFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATING, currentFragment == resetPasswordValidationFragment);
+        outState.putString(STATE_EMAIL, storedEmail);
+    }
+
+    /**
+     * Takes over the stored email and the fragments that the fragment manager has restored. A
+     * restored fragment does not know its parent, so it is set again here.
+     */
+    private void restoreSteps(Bundle savedInstanceState) {
+        storedEmail = savedInstanceState.getString(STATE_EMAIL);
+        if (fm.getFragments() == null) return;
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof ResetPasswordIndexFragment) {
+                resetPasswordIndexFragment = (ResetPasswordIndexFragment) f;
+                resetPasswordIndexFragment.setParent(this);
+            } else if (f instanceof ResetPasswordValidationFragment) {
+                resetPasswordValidationFragment = (ResetPasswordValidationFragment) f;
+                resetPasswordValidationFragment.setParent(this);
+            }
         }
     }
 
@@ -94,53 +124,42 @@
             resetPasswordIndexFragment = new ResetPasswordIndexFragment();
             resetPasswordIndexFragment.setParent(this);
         }
-        // The first display adds the fragment, hiding the current one if there is one; later
-        // displays only change which fragment is visible.
-        if (!resetPasswordIndexFragment.isAdded()) { // 先判断是否被add过
-            if (currentFragment == null) {
-                fm.beginTransaction().add(R.id.reset_password_fragment_container, resetPasswordIndexFragment).commit();
-            } else {
-                fm.beginTransaction().hide(currentFragment).add(R.id.reset_password_fragment_container, resetPasswordIndexFragment).commit();
-            }
-            fm.beginTransaction().addToBackStack(null);
+        showStep(resetPasswordIndexFragment, resetPasswordValidationFragment);
+    }
+
+    /**
+     * Puts step on screen and hides other, which is null if that step does not exist yet. The
+     * first display adds the fragment; later displays only change which fragment is visible.
+     */
+    private void showStep(Fragment step, Fragment other) {
+        FragmentTransaction ft = fm.beginTransaction();
+        if (other != null) ft.hide(other);
+        if (!step.isAdded()) { // 先判断是否被add过
+            ft.add(R.id.reset_password_fragment_container, step);
         } else {
-            if (currentFragment == null) {
-                fm.beginTransaction().show(resetPasswordIndexFragment).commit();
-            } else {
-                fm.beginTransaction().hide(currentFragment).show(resetPasswordIndexFragment).commit();
-            }
+            ft.show(step);
         }
-        currentFragment = resetPasswordIndexFragment;
+        ft.commit();
+        currentFragment = step;
     }
 
     public void doValidate(String email) {
         // The email is stored before the switch, so it is already available when the validation
         // fragment reads it.
         storedEmail = email;//先记录之
+        // The countdown is refreshed only when an already-added validation fragment is shown
+        // again. The first add and the return to this step in onCreate skip the refresh.
+        boolean shownAgain = resetPasswordValidationFragment != null && resetPasswordValidationFragment.isAdded();
+        showValidation();
+        if (shownAgain) resetPasswordValidationFragment.refreshCountDown();
+    }
+
+    private void showValidation() {
         if (resetPasswordValidationFragment == null) {
             resetPasswordValidationFragment = new ResetPasswordValidationFragment();
             resetPasswordValidationFragment.setParent(this);
         }
-        if (!resetPasswordValidationFragment.isAdded()) { // 先判断是否被add过
-            if (currentFragment == null) {
-                fm.beginTransaction().add(R.id.reset_password_fragment_container, resetPasswordValidationFragment).commit();
-            } else {
-                fm.beginTransaction().hide(currentFragment).add(R.id.reset_password_fragment_container, resetPasswordValidationFragment).commit();
-            }
-            fm.beginTransaction().addToBackStack(null);
-        } else {
-            if (currentFragment == null) {
-                fm.beginTransaction().show(resetPasswordValidationFragment).commit();
-
-            } else {
-                fm.beginTransaction().hide(currentFragment).show(resetPasswordValidationFragment).commit();
-                // The countdown is refreshed only when an already-added validation fragment is
-                // shown again over another fragment. The first add and the case with no current
-                // fragment skip this call.
-                resetPasswordValidationFragment.refreshCountDown();
-            }
-        }
-        currentFragment = resetPasswordValidationFragment;
+        showStep(resetPasswordValidationFragment, resetPasswordIndexFragment);
     }
 
     public String getStoredEmail() {
